Running this stage on a graph with a table always moves the table to the coordinate origin. Rows and columns are restacked starting at 0, so a table that sat elsewhere in the drawing, say at x = 200, jumps to the top-left corner after every layout. Users who place a table deliberately, or run the stage repeatedly, want an option that keeps the table where it was and only resizes its rows and columns in place. The current behaviour should remain the default so that existing results do not change.

After each cell's content is laid out, the stage sizes every row and column and builds prefix sums for their positions. The position arrays colPos and rowPos are freshly allocated, so index 0 stays at 0.0, and each later entry is the previous position plus the previous width or height. These values are then written back through setPosition on every row and column. The table's location before the layout is never consulted when the new positions are computed, so the first column and the first row always end up at 0 no matter where they were.

That is the gap. Sizing from content is the point of the stage, but moving the whole table is a side effect. The header comment even says the rows and columns are stacked "from 0", so this is by design and not a slip. Because of that I treat it as an opt-in feature and not a change of behaviour. The graph is handed the table's coordinates afterwards, and callers such as the tests that run doLayout directly probably expect positions starting at 0.

I will add a boolean field that defaults to false, with a setter and getter alongside setEnabled and isEnabled, in the same style. When the flag is set, the prefix sums are seeded with the current position of column 0 and row 0, not with 0. All later positions follow from the seed, so widths and heights are unaffected and only the offset changes. The read is safe at that point. The new positions are written only in the loops that follow the prefix sums, so table.getColumn(0) and table.getRow(0) still report their positions from before this layout. The core layouter runs on the graph's nodes and probably does not move the table's columns and rows.

I considered two other anchors. One is the smallest position among all columns. The other is to compute everything from 0 and then translate the table and its content at the end. The code already relies on getIndex running from 0 to count - 1, and it assigns colPos[0] to the column whose index is 0, so seeding from that same column keeps the anchor consistent with how the positions are handed out. Translating afterwards would also have to move the CellContent results, which are applied relative to the resized table. Seeding the sums before anything is written avoids that entirely.

Take widths 40, 60 and 30 with column 0 currently at 20. Today the columns land at 0, 40 and 100. With the option on they land at 20, 60 and 120, and the widths stay 40, 60 and 30. A single row at y = 15 with a tallest content of 50 gets position 0 and height 50 today. With the option it gets position 15 and height 50. With the option off, both cases give exactly what they give now, because the seed is skipped and the arrays keep their zero initial value.

Now the edge cases. With a single column the prefix loop does not run, and colPos[0] alone carries the seed, which is the desired result. With no columns or rows the arrays are empty. I guard the seed on a non-zero length so that table.getColumn(0) is not called in that case. The rest of the code would probably fail on an empty table anyway, but the new lines should not add a failure of their own. Negative origins need no special handling, because the sums just add from there.

The header comment's phrase "stacks them from 0" becomes false when the option is set, so I will reword it to name both origins. The comment on the prefix sums, with its 40, 60, 30 example, also gets the shifted variant. The class javadoc describing resizing and moving stays true.

A test should pin down several things. With the default, positions still start at 0. With the option on and a table whose first column sits at 20 and first row at 15, the columns come out at 20, 60 and 120 for content widths 40, 60 and 30, and the row at 15, with the sizes identical in both runs. Calling the getter after the setter returns the value set.

@@ -2,7 +2,8 @@
  * Lays out a table-structured graph cell by cell. doLayout assigns every top-level node, and all
  * descendants of a group, to a column/row pair through cellForNode. It runs the core layouter on
  * each cell's part of the graph in turn and records the result in a CellContent. It then sizes
- * every row and column to its minimum or to its largest content, stacks them from 0 and writes the
+ * every row and column to its minimum or to its largest content, stacks them from 0 (or from the
+ * former position of the first column and row when keepTableLocation is set) and writes the
  * positions and sizes back to the Table. Finally each CellContent is applied to the resized table.
  */
 package app.layout.spring;
@@ -48,6 +49,12 @@
    */
   private boolean enabled = true;
 
+  /**
+   * When true, the first column and the first row keep their current positions and the others are
+   * stacked from there. When false, the table is stacked from 0.
+   */
+  private boolean keepTableLocation = false;
+
   public OrthogonalLayout(Layouter layout) {
     super(layout);
   }
@@ -68,6 +75,25 @@
    */
   public boolean isEnabled() {
     return enabled;
+  }
+
+  /**
+   * Sets whether the table keeps its location, i.e. whether the first column and the first row
+   * retain their current positions while the table is resized.
+   * Initially, this flag is disabled and the table is moved to the origin.
+   * @param b true if the table should keep its location, false otherwise
+   */
+  public void setKeepTableLocation(boolean b) {
+    keepTableLocation = b;
+  }
+
+  /**
+   * Returns whether the table keeps its location.
+   * @return whether the table keeps its location
+   * @see #setKeepTableLocation(boolean)
+   */
+  public boolean isKeepTableLocation() {
+    return keepTableLocation;
   }
   
   /**
@@ -323,8 +349,18 @@
     double colPos[] = new double[columnWidths.length];
     double rowPos[] = new double[rowHeights.length];
 
-    // Prefix sums with the first position at 0: widths 40, 60 and 30 give column positions 0, 40
-    // and 100.
+    // The positions are not yet written back, so column 0 and row 0 still report their former
+    // positions here.
+    if (keepTableLocation && colPos.length > 0) {
+      colPos[0] = table.getColumn(0).getPosition();
+    }
+    if (keepTableLocation && rowPos.length > 0) {
+      rowPos[0] = table.getRow(0).getPosition();
+    }
+
+    // Prefix sums with the first position at 0, or at the former position when keepTableLocation
+    // is set: widths 40, 60 and 30 give column positions 0, 40 and 100, or 20, 60 and 120 for a
+    // first column that was at 20.
     for (int i = 0; i < columnWidths.length - 1; i++) {
       colPos[i + 1] = colPos[i] + columnWidths[i];
     }
